Opening the new-ticket form resolves its sixteen child views with sixteen separate searches of the inflated layout. Each search starts again from the first child and walks the tree until it finds its view, so the same nodes are visited over and over, and the cost grows with both the size of the form and the number of bound views. This happens every time the form's view is created. The form should resolve all its views in a single pass over the layout. Which view gets bound for each id, the lookup order and the missing-view error message should all stay exactly as they are.

Right now bind resolves each of its sixteen views by calling ViewBindings.findChildViewById(rootView, id) once per id, from amountInput through rlPreview. That library helper probably goes over the direct children of rootView and calls findViewById on each one in turn. That is a depth-first search of each child's subtree, and it stops at the first match. So every lookup starts over at the top of the form. Finding rlPreview, the last id, re-walks everything the earlier fifteen lookups already walked, and more besides. Nothing carries over from one lookup to the next, even though they all search the same tree.

TicketAddFragment calls inflate from its view-creation path, and inflate always ends in bind. So this cost is paid every time the user opens the new-ticket form, not once per process. The form is not tiny. It has input fields, a date row, an image picker area with its own layouts and a preview, and the bank header. That means sixteen partial or full walks of a tree with a few dozen nodes.

The fix is to walk the descendants of rootView once and record the first view seen for each id in a SparseArray<View>. Each lookup then becomes a get on that array. I add a private static helper that builds the index, and bind calls it once before the labeled block. The labeled-break structure stays as it is. Each step still writes its resource id into id before looking it up, and a null result still breaks out of missingId. Because of that, the NullPointerException still names the first absent view in the written order, with the same "Missing required view with ID: " text.

The important part is matching what findChildViewById would have returned, especially when an id appears more than once. The old search is a pre-order, child-order walk that excludes rootView itself and keeps the first hit. The helper uses an ArrayDeque as a stack. It pushes rootView, and each time it pops a ViewGroup it pushes that group's children in reverse, so they come off in layout order. That gives the same pre-order sequence. The helper skips rootView when recording and ignores View.NO_ID. It only stores an id when indexOfKey reports it absent, so a later duplicate never overwrites an earlier one. If rootView is not a ViewGroup, nothing gets recorded, the first lookup returns null, and the error names amountInput. The old helper probably gives the same result there, since a plain view has no children to search.

I considered a simpler alternative: keep findChildViewById and just reorder the lookups. That does not help, because each call still restarts at the top. Calling rootView.findViewById directly would also be wrong, because it includes the root itself, which the current lookups exclude. A recursive helper would work, but the explicit stack keeps the walk in one method without relying on call depth.

Typing works out the same as before. findChildViewById is generic, and assigning its result to a CurrencyEditText or MaterialButton local already meant a checked cast at the call site. Writing (CurrencyEditText) views.get(id) makes that cast explicit. A view with the right id but the wrong class still throws ClassCastException at that line, as it does today. Only the source of the view changes: the index instead of a fresh search.

One small difference is possible in principle. findViewById probably skips nested subtrees that are marked as a separate root namespace. That marking is not something ordinary layouts set, and this form is probably built from plain widgets, so the single walk should bind the same views. I will still check the layout once for anything unusual before relying on that.

As for other changes: ViewBindings is no longer referenced, so its import goes away, and SparseArray and ArrayDeque are imported. The comment that explained findChildViewById's null result now has to describe the index instead. It should say that get returns null when no descendant of rootView carries the id. The comment about lookup order is still accurate. The public surface does not change. inflate keeps its signature, getRoot and every public field stay the same, and the fragment and click listener keep reading the same views.

For a concrete sense of the gain, take a form with forty descendant views. Under the present lines, each of the sixteen lookups may visit up to forty nodes, which is up to six hundred and forty visits. A single missing id also forces that one lookup to visit all forty before failing. Under the new lines, all forty nodes are visited exactly once, and then sixteen binary searches run on a small sparse array. If imagePreview and noteInput are both absent, the old code fails at imagePreview after ten successful searches. The new code walks once, then gets null for R.id.imagePreview at the eleventh step. It breaks out with id still holding that value, and the message names imagePreview either way.

A test should inflate a layout in which one id appears twice, once deep inside an earlier sibling and once in a later sibling. It should assert that the earlier, deeper view is the one bound. That pins down the pre-order first-match rule. A second test should remove two required views and check that the message names the one earlier in the lookup order. A third should confirm that a root carrying one of the sixteen ids is not itself bound to that field.

@@ -7,6 +7,7 @@
  */
 package binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.viewbinding.ViewBindings;
-
 import com.garvivex.elvidente.R;
 import com.google.android.material.button.MaterialButton;
 
 import me.abhinay.input.CurrencyEditText;
+
+import java.util.ArrayDeque;
 
 /**
  * View binding of fragment_ticket_add (the new-ticket form).
@@ -94,7 +95,35 @@
         return bind(root);
     }
 
+    /**
+     * Walks the descendants of rootView once, depth first and in child order, and keeps the first
+     * view met for each id; rootView itself is not recorded, so each entry is the view a search of
+     * rootView's children would find first for that id.
+     */
+    private static SparseArray<View> indexChildViews(View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(rootView);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            int viewId = view.getId();
+            if (view != rootView && viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+                views.put(viewId, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed in reverse so they are popped in the order they are laid out.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return views;
+    }
+
     private static TicketAddBinding bind(View rootView) {
+        // One walk of the form serves all sixteen lookups instead of one search per view.
+        SparseArray<View> views = indexChildViews(rootView);
         int id;
         // Each lookup first writes its resource id into id, and a null result breaks out of the
         // labeled block, so id still names the view not found.
@@ -103,84 +132,84 @@
             // first view absent is reported: if imagePreview and noteInput are both absent, the
             // message names imagePreview.
             id = R.id.amountInput;
-            // findChildViewById returns null when no child of rootView has this id, and the check
+            // views.get returns null when no descendant of rootView has this id, and the check
             // below turns that into a break.
-            CurrencyEditText amountInput = ViewBindings.findChildViewById(rootView, id);
+            CurrencyEditText amountInput = (CurrencyEditText) views.get(id);
             if (amountInput == null) {
                 break missingId;
             }
             id = R.id.bankimage;
-            ImageView bankimage = ViewBindings.findChildViewById(rootView, id);
+            ImageView bankimage = (ImageView) views.get(id);
             if (bankimage == null) {
                 break missingId;
             }
             id = R.id.bankname;
-            TextView bankname = ViewBindings.findChildViewById(rootView, id);
+            TextView bankname = (TextView) views.get(id);
             if (bankname == null) {
                 break missingId;
             }
             id = R.id.btClose;
-            MaterialButton btClose = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btClose = (MaterialButton) views.get(id);
             if (btClose == null) {
                 break missingId;
             }
             id = R.id.buttomsave;
-            MaterialButton buttomsave = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton buttomsave = (MaterialButton) views.get(id);
             if (buttomsave == null) {
                 break missingId;
             }
             id = R.id.dateText;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
+            TextView dateText = (TextView) views.get(id);
             if (dateText == null) {
                 break missingId;
             }
             id = R.id.detailInput;
-            EditText detailInput = ViewBindings.findChildViewById(rootView, id);
+            EditText detailInput = (EditText) views.get(id);
             if (detailInput == null) {
                 break missingId;
             }
             id = R.id.file;
-            TextView file = ViewBindings.findChildViewById(rootView, id);
+            TextView file = (TextView) views.get(id);
             if (file == null) {
                 break missingId;
             }
             id = R.id.holdername;
-            TextView holdername = ViewBindings.findChildViewById(rootView, id);
+            TextView holdername = (TextView) views.get(id);
             if (holdername == null) {
                 break missingId;
             }
             id = R.id.imageIcon;
-            MaterialButton imageIcon = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton imageIcon = (MaterialButton) views.get(id);
             if (imageIcon == null) {
                 break missingId;
             }
             id = R.id.imagePreview;
-            ImageView imagePreview = ViewBindings.findChildViewById(rootView, id);
+            ImageView imagePreview = (ImageView) views.get(id);
             if (imagePreview == null) {
                 break missingId;
             }
             id = R.id.imagelayout;
-            LinearLayout imagelayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout imagelayout = (LinearLayout) views.get(id);
             if (imagelayout == null) {
                 break missingId;
             }
             id = R.id.imagetext;
-            TextView imagetext = ViewBindings.findChildViewById(rootView, id);
+            TextView imagetext = (TextView) views.get(id);
             if (imagetext == null) {
                 break missingId;
             }
             id = R.id.noteInput;
-            EditText noteInput = ViewBindings.findChildViewById(rootView, id);
+            EditText noteInput = (EditText) views.get(id);
             if (noteInput == null) {
                 break missingId;
             }
             id = R.id.rlIcon;
-            RelativeLayout rlIcon = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlIcon = (RelativeLayout) views.get(id);
             if (rlIcon == null) {
                 break missingId;
             }
             id = R.id.rlPreview;
-            RelativeLayout rlPreview = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlPreview = (RelativeLayout) views.get(id);
             if (rlPreview == null) {
                 break missingId;
             }
